Month schedules can only be divided into seven-day blocks counted from day 1. A month grid needs the other kind of week: rows that begin on a fixed weekday, with a short first or last row where the month does not line up. Today nothing here says how many such rows a month needs or which row a date falls in, so a screen using the existing counts can come up a row short. Please support both answers for a weekday the caller chooses, independent of device locale. Existing results must stay exactly as they are.

Both week methods here work from day numbers alone. weeksInMonth divides the number of days by 7 and adds one if anything is left over, and weekOfMonth takes the day of the month, subtracts 1, divides by 7 and adds 1. Neither looks at the weekday on which the month begins. That is a consistent definition of a week, but it is not the one a month grid uses, where a row ends at a fixed weekday whether or not it holds seven days of the month.

weekOfMonth even hints at the missing notion. It calls setFirstDayOfWeek(Calendar.SUNDAY) and then reads only DAY_OF_MONTH, which that setting cannot influence. The comment above admits as much. Someone who sees the call could easily assume Sunday-based rows and get blocks instead. If I add real weekday-based rows next to it, leaving that call in place makes the confusion worse, so it should go.

March 2025 shows the gap. It has 31 days and starts on a Saturday. The present weeksInMonth gives 31 / 7 = 4 with a remainder of 3, so 5. A grid with Sunday-first rows holds only 1 March in its first row, and the month runs into a sixth. Likewise weekOfMonth for 2 March gives (2 - 1) / 7 + 1 = 1, although that Sunday opens the second row.

The two definitions differ by a single number: how many cells at the start of the first row belong to the previous month. Call it the leading days, from 0 to 6. The row of a day is then (leadingDays + dayOfMonth - 1) / 7 + 1, and the row count of a month is simply the row of its last day. With leading days of 0 this is precisely the block formula. So I put the arithmetic in one private helper, weekOfDay, and let the existing methods pass 0 while the new calendarWeeksInMonth and calendarWeekOfMonth pass the real offset.

Routing weeksInMonth through that helper has to preserve its rounding. Rounding days up to whole weeks is the same as (days - 1) / 7 + 1 for any positive count: 28 gives 27 / 7 + 1 = 4, 29 gives 28 / 7 + 1 = 5, and 31 gives 30 / 7 + 1 = 5. Those match the old division plus remainder check, and the float remainder and second daysInMonth call disappear. weekOfMonth keeps the same formula and now gets its day from getDayOfMonth, which reads the same DAY_OF_MONTH field from a default Calendar.

The leading days come from moving a Calendar to day 1 of the month and comparing its DAY_OF_WEEK with the chosen first weekday. The difference lies between -6 and 6, so adding 7 before taking the remainder keeps it non-negative. For March 2025 with Sunday first that is (7 - 1 + 7) % 7 = 6, so the last day lands in row (6 + 31 - 1) / 7 + 1 = 6 and 2 March in row (6 + 2 - 1) / 7 + 1 = 2. With Monday first the offset is 5: 2 March stays in row 1, and the month still needs 6 rows because the 31st is a Monday.

The obvious alternative is Calendar.WEEK_OF_MONTH. It depends on the minimal number of days in the first week as well as on the first weekday, and the default for that comes from the locale. Where the minimum is four, a short opening week is numbered 0. I could override both settings, but the offset version is just as short, keeps one formula for both kinds of week, and leaves no locale setting to forget.

I take the first weekday as a parameter instead of reading it from the device, because the caller drawing the headings has to agree with it. It uses the Calendar.SUNDAY to Calendar.SATURDAY constants. A zero-based index would otherwise slip through the remainder and give a plausible wrong row, so leadingDays throws IllegalArgumentException for anything outside that range. Only the new methods reach that check.

Other code uses daysInMonth and getDayOfMonth for chart labels and for moving a date to the end of its month. I only call those two and leave their behaviour alone. The header comment does need attention: it should mention the second kind of week and say that its starting weekday comes from the caller, while dates still follow the device's time zone and locale.

A test should pin the March 2025 values for both Sunday and Monday, plus February 2026, which has 28 days and starts on a Sunday: 4 rows with Sunday first, 5 with Monday first, where the offset is 6. It should also check that weeksInMonth still gives 4 for 28 days and 5 for 29 to 31, that weekOfMonth still changes between days 7 and 8, and that a first weekday of 0 or 8 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Calendar helpers for month-based schedules: counting days and weeks in a month, finding a date's
- * week and day of month, and turning an end date into days left. Every method uses
- * Calendar.getInstance(), so results follow the device's default time zone and locale.
+ * week and day of month, and turning an end date into days left. Weeks are either seven-day blocks
+ * counted from day 1 or calendar weeks, the rows of a month grid. Dates are read through
+ * Calendar.getInstance(), so results follow the device's default time zone and locale, but the
+ * weekday that starts a calendar week is always the one the caller passes.
  */
 package com.prirelin.verizonhum.utils.helpers;
 
@@ -15,29 +17,39 @@
 
 public class DateHelper {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Rounds days up to whole weeks: 31 days gives 4 full weeks plus a remainder of 3, so 5; 28
      * days gives exactly 4.
      */
     public static int weeksInMonth(Date curDate) {
-        int days = daysInMonth(curDate);
-        int weekInMonth = days / 7;
-        float reminder = daysInMonth(curDate) % 7f;
-        if (reminder > 0) {
-            weekInMonth++;
-        }
-        return weekInMonth;
+        return weekOfDay(daysInMonth(curDate), 0);
+    }
+
+    /**
+     * Counts the rows a month grid needs when each row starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. A 31-day month that starts on a Saturday needs 6 rows
+     * with Sunday first, where weeksInMonth gives 5.
+     */
+    public static int calendarWeeksInMonth(Date curDate, int firstDayOfWeek) {
+        return weekOfDay(daysInMonth(curDate), leadingDays(curDate, firstDayOfWeek));
     }
 
     /**
      * Days 1 to 7 are week 1, days 8 to 14 are week 2, and days 29 to 31 are week 5. Only DAY_OF_MONTH
-     * counts, so the first-day-of-week setting has no effect.
+     * counts, so the weekday has no effect; calendarWeekOfMonth takes it into account.
      */
     public static int weekOfMonth(Date curDate) {
-        Calendar curCalendar = Calendar.getInstance();
-        curCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        curCalendar.setTime(curDate);
-        return (curCalendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+        return weekOfDay(getDayOfMonth(curDate), 0);
+    }
+
+    /**
+     * Finds the row of a month grid that holds the date when each row starts on firstDayOfWeek, one
+     * of Calendar.SUNDAY to Calendar.SATURDAY. The row with day 1 is week 1, however short it is.
+     */
+    public static int calendarWeekOfMonth(Date curDate, int firstDayOfWeek) {
+        return weekOfDay(getDayOfMonth(curDate), leadingDays(curDate, firstDayOfWeek));
     }
 
     public static int daysInMonth(Date curDate) {
@@ -100,6 +112,28 @@
         return (int) daysRemaining;
     }
 
+    /**
+     * Week that holds dayOfMonth when leadingDays cells come before day 1 in the first week. With
+     * no leading days the weeks are plain seven-day blocks.
+     */
+    private static int weekOfDay(int dayOfMonth, int leadingDays) {
+        return (leadingDays + dayOfMonth - 1) / DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Number of days, 0 to 6, between the start of the calendar week that holds day 1 and day 1.
+     */
+    private static int leadingDays(Date curDate, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public static int getDayOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
